A supply load has no time limit of its own. If the /supply reply is slow, the caller waits as long as the HTTP layer does. For a splash, the ad stops mattering after a short while.

Callers should be able to set, before loading, the longest time they will wait. When that time runs out, the listener should get an error on the main thread. A reply that arrives later must then be ignored: no second callback, and no change to the stored ad or its ids.

Without a limit set, behaviour stays exactly as it is today.

Today loadAd builds the request map, creates a Handler on the main looper and hands the request to AdRequester.post. Every outcome reaches the listener only through the HttpCallback. onFailure posts onError with the exception text. onResponse parses the body, writes bean, cjPosId and requestId on the HTTP thread when code is 1 and data is present, and then posts either onLoad or onError. Nothing else can end a load. How long a caller waits therefore depends entirely on the HTTP layer's own timeouts, which this class does not control.

That gap matters for this class's own job. The splash loader creates a SupplyAd, sets the count and calls loadAd. A splash probably has a tight time budget, and the right answer to a slow fallback ad is to give up and move on. The caller could run its own timer. But then it would also need to ignore a late onLoad and cope with bean being overwritten under it, and that state lives here. So the limit belongs in this class.

I want an option that follows the pattern count already uses. It is a public field with a setter, read once when loadAd starts, so setTimeout has to come before loadAd in the same way setCount does. I take the value in milliseconds as a long. Anything 0 or below means no limit, and 0 is the field's default. Existing callers never call the setter, so their loads behave exactly as today.

The core issue is a race with three possible winners: the reply, the failure and the timer. onResponse and onFailure run on whatever thread the HTTP layer uses, while the timer runs on the main looper. An AtomicBoolean claimed with compareAndSet(false, true) settles the race. Whoever claims it ends the load, and everyone else returns without doing anything. That guarantees the listener hears exactly once.

I considered using only main.removeCallbacks to cancel the timer. That cannot stop a timer that has already started running, and it says nothing about a reply that arrives after the timer fired. The flag covers both directions. removeCallbacks is still worth calling when the reply wins, so a pending timer does not linger in the main queue, but correctness does not depend on it.

The timer runnable, when it wins, calls listener.onError with the text "timeout " + timeout + "ms". That text follows the plain, unstructured style of the other error strings here. It is posted with postDelayed before AdRequester.post is called, so it is in place before any callback can try to cancel it. If the HTTP layer ever calls back synchronously, the callback claims the flag first and removes the already-posted timer. Even if removal came too late, the timer would find the flag taken and stay silent.

The subtle part is bean. Today bean, cjPosId and requestId are assigned inside the success branch, before anything else happens. If I kept that order, a reply arriving after the timeout would still overwrite them, even though the caller has already been told the load failed. The reward video path reads ad.bean and the two ids straight off the object, so a late overwrite would be visible. So the success branch now only keeps data.toString() in a local. The three fields are written only after this reply has won the claim, and still before the post to the main thread. The existing guarantee that onLoad sees the new bean therefore still holds, and I move that comment along with the assignment.

I key the write on that local being non-null, not on msg being null. The local is set only in the success branch, and msg can also end up null when a JSONException carries no message. Keying on the local means a parse failure can never write anything. The message handling stays as it is: the code joined to the message, the parser's text, or String.valueOf of the IO exception's message.

onFailure gains the same guard at its top. If the claim fails, the timeout has already reported, so it returns. Otherwise it removes the timer and posts onError as before. The timeout and timeoutTask values are copied into final locals, so the anonymous classes can capture them. timeoutTask is null when there is no limit, and both removal sites check for that.

Two examples make the behaviour concrete. First, with the default of 0, a reply with code 0 and message "no ad" gives onError("0no ad") today and exactly the same afterwards, because no timer is posted and the flag is always free. Second, suppose setTimeout(3000) is called and the server answers code 1 with data after five seconds. Today the caller waits five seconds and gets onLoad with the new bean. With the change it gets onError("timeout 3000ms") at three seconds. When the reply lands, the claim fails, so bean, cjPosId and requestId keep whatever they held before, null on a fresh object, and onLoad never comes.

One edge case is worth stating. A timeout does not cancel the HTTP request itself, because AdRequester.post offers nothing here to cancel it. The request runs to completion and its result is simply dropped. The option is a limit on waiting, not on network use. I also do not try to order two overlapping loadAd calls on one object. Each call has its own flag, and that is outside what this option promises. The file header gains a sentence on setTimeout ordering and on the once-only outcome, and needs the AtomicBoolean import.

A test should pin down four things. The listener is called once when the timer fires before the reply. A late successful reply leaves bean and both ids untouched. A reply before the deadline cancels the timer, so no onError follows an onLoad. And a timeout of 0 or a negative value never produces the timeout error.

@@ -2,8 +2,10 @@
  * Posts the app key, advertId, requestId and count to /supply and parses the reply on the HTTP
  * callback's thread. The outcome is delivered to the LoadListener on the main looper. On success
  * the data object is kept as text in bean, together with the ids of that load; SupplyAdView parses
- * bean later. setCount must come before loadAd, because count is read when the request map is
- * built.
+ * bean later. setCount and setTimeout must come before loadAd, because count and the timeout are
+ * read when loadAd starts. With a timeout set, whichever comes first of the reply and the timeout
+ * decides the outcome; the listener is told once, and a reply that comes later is dropped without
+ * touching bean or the ids.
  */
 package cj.mobile.supply;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
         this.count = count;
     }
 
+    /**
+     * Longest wait in milliseconds for the /supply reply; 0 or less waits as long as the HTTP layer
+     * does. Read when loadAd starts.
+     */
+    public long timeoutMillis;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void loadAd(Activity activity, final String advertId, final String requestId,
                        final LoadListener listener) {
         Map<String, Object> map = new HashMap<>();
@@ -55,9 +68,35 @@
         // Bound to the main looper, so each listener call runs on the main thread whatever thread
         // the HTTP layer calls back on.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Claimed by whichever ends the load first: the reply, the failure or the timeout. The
+        // loser does nothing, so the listener is told exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask;
+        if (timeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError("timeout " + timeout + "ms");
+                    }
+                }
+            };
+            // Posted before the request, so the reply can always cancel it.
+            main.postDelayed(timeoutTask, timeout);
+        } else {
+            timeoutTask = null;
+        }
         AdRequester.post(activity, "/supply", map, new HttpCallback() {
             @Override
             public void onFailure(final IOException e) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already ended this load.
+                    return;
+                }
+                if (timeoutTask != null) {
+                    main.removeCallbacks(timeoutTask);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +110,8 @@
             @Override
             public void onResponse(String response) {
                 String msg;
+                // Set only on success; written to bean once this reply has beaten the timeout.
+                String loaded = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.optJSONObject("data");
@@ -80,16 +121,27 @@
                     // Success needs a code of exactly 1 and a data object; code 1 without data
                     // still ends in onError with the text above.
                     if (object.optInt("code") == 1 && data != null) {
-                        // Written before the main-thread post, so onLoad sees the new bean.
-                        bean = data.toString();
-                        cjPosId = advertId;
-                        SupplyAd.this.requestId = requestId;
+                        loaded = data.toString();
                         // A null msg is the success marker for the branch on the main thread.
                         msg = null;
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON ends in onError with the parser's message.
                     msg = e.getMessage();
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already ended this load; a late reply leaves bean and the
+                    // ids as they were.
+                    return;
+                }
+                if (timeoutTask != null) {
+                    main.removeCallbacks(timeoutTask);
+                }
+                if (loaded != null) {
+                    // Written before the main-thread post, so onLoad sees the new bean.
+                    bean = loaded;
+                    cjPosId = advertId;
+                    SupplyAd.this.requestId = requestId;
                 }
                 // Copied to a final local so the anonymous Runnable can capture it.
                 final String error = msg;
